The refresh-failure test and the tile test each sign up a new user, sign in and then wait for the first load with their own copy of the balance wait. The two waits already differ: only the refresh test also waits for the stored data key. Both tests should start from one shared, fully loaded home screen so their setup cannot drift further apart.

Two of the three tests open the same way. They sign up and sign in with `StandIn.signIn(StandIn.signUp())` and then block on `await` until `tv_balance` reads "₦0.00". The refresh-failure test also waits for `sp().contains("data")`, and its comment explains why: the first load must finish before the token is replaced with "expired". The tile test waits only for the balance text. So one idea, "give me a freshly signed-in home screen whose first load is done", is written twice, and the two copies already disagree about what "done" means.

I want a private static helper next to `text` and `notification` that signs up, signs in, waits for both the zero balance and the data key, and returns the `HomeActivity`. Both tests then start with a single line. I could instead fold only the `signIn(signUp())` call into a helper and leave each test its own wait. That keeps the disagreement, and the wait is the part that matters. I could also give the helper a flag for whether to wait on the data key. But nothing in the tile test needs a half-finished load, and a flag would keep alive a difference that has no reason to exist. I put the helper beside the existing helpers at the top of the class rather than between tests, to match how the file is laid out now.

The tile test's wait becomes stricter. Today its condition is true as soon as the balance reads "₦0.00", even if the data key is not stored yet. With the helper, both must hold. The refresh test already shows that a fresh account stores the data key after its first load, so the stricter wait should always be met and only removes a chance of the tile clicks racing the tail of that load. This tightens a check and loosens none. The wait in the tile test also moves ahead of the `findViewById` lookup for `gridview3`. The lookup does not depend on the load, so the order does not matter.

The comment about waiting for both conditions moves into the helper's doc comment, reworded to cover both callers. The refresh test no longer needs it inline, since the helper's contract now says the first load is finished. The helper declares `throws Exception`, like the tests do, because `signUp` and `signIn` are called from tests declared that way and may throw checked exceptions other than the `InterruptedException` from `await`. The first test keeps its own `signUp`, `fund` and `signIn` sequence, because it funds the account and sets a notification before signing in, and its balance is not zero.

As an example, take a fresh user where the balance text updates just before the data key is written. Today the tile test's wait ends at that moment and the tile clicks begin. With the helper, the wait continues until `sp().contains("data")` is also true. The refresh test behaves exactly as before: the same two conditions, the same order, then the swipe lookup and the token change.

@@ -60,6 +60,17 @@
         return message;
     }
 
+    /**
+     * Signs up a new user, signs in and waits until the first load has finished. Waiting for both
+     * the zero balance and the stored data key means a test can replace the token or click tiles
+     * without racing that load.
+     */
+    private static HomeActivity freshHome() throws Exception {
+        HomeActivity home = StandIn.signIn(StandIn.signUp());
+        await(() -> text(home, R.id.tv_balance).equals("₦0.00") && sp().contains("data"));
+        return home;
+    }
+
     @Test
     public void showsTheWalletAndTheNotificationAndItsButtonsWork() throws Exception {
         String username = StandIn.signUp();
@@ -95,10 +106,7 @@
 
     @Test
     public void aRefusedOrUnreachableBalanceRefreshIsToldAndStopsTheSpinner() throws Exception {
-        HomeActivity home = StandIn.signIn(StandIn.signUp());
-        // Waiting for both the zero balance and the stored data key means the first load has
-        // finished before the token is replaced.
-        await(() -> text(home, R.id.tv_balance).equals("₦0.00") && sp().contains("data"));
+        HomeActivity home = freshHome();
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRef);
         sp().edit().putString("token", "expired").commit();
         // The spinner is turned on by hand so the test can see the failure path turn it off.
@@ -120,9 +128,8 @@
 
     @Test
     public void eachTileOpensItsScreenAndContactOpensTheChat() throws Exception {
-        HomeActivity home = StandIn.signIn(StandIn.signUp());
+        HomeActivity home = freshHome();
         GridView grid = home.findViewById(R.id.gridview3);
-        await(() -> text(home, R.id.tv_balance).equals("₦0.00"));
         // Nine tiles: the first eight open screens in TILES order, and the last opens a chat.
         assertEquals(9, grid.getAdapter().getCount());
         for (int tile = 0; tile < TILES.length; tile++) {
